When ResolverStep emits the cart list, it puts a divider after every section, including the last one and any section without items. The list therefore ends with a divider that separates nothing, and an empty section produces two dividers in a row. Whoever creates the step should be able to choose where dividers go: after every section as today, only between sections that have items, or nowhere. The choice matters only for the cart list, and the other modes ignore it. Code that makes no choice must keep compiling and get exactly today's list.

In the cart branch, the loop over uiState.sections emits the items of one group and then always emits an item holding a HorizontalDivider. Nothing in the loop asks whether another section follows or whether the group had any items. The comment above the loop says that the last section is included, so this is deliberate behaviour and not a slip. The gap is that a caller has no way to ask for anything else.

Two results look wrong if the divider is meant to separate sections. The last divider has no section below it, only the optional footer. A group of size 0 contributes no items but still gets its divider, which then sits directly under the divider of the group before it. I do not want to change either result for everyone, because screens that use the step today probably have their spacing tuned around them. An option that defaults to the present behaviour is the safe form.

I considered a Boolean that only drops the last divider. It would leave the doubled divider around an empty section, and it could not express a list without dividers, for instance one whose item boxes already look separate. A small enum with three values covers these layouts, and its names read well at the place where the step is constructed. I nest it in ResolverStep because it has no meaning outside this class. I also rule out encoding the choice in mode: every value other than 0 and 1 already selects the cart branch, so giving some of those values a special meaning could change what an existing caller gets.

The option becomes a fourth constructor parameter, placed last and with a default, so Kotlin code that passes argument, mode and target still compiles. I know that requiredValidator builds a ResolverStep and that other code only takes one as a parameter, so neither kind of use has to change. I also mark the constructor with JvmOverloads, which keeps the three-parameter constructor available to Java code and to anything already compiled against it.

For dividers between sections, I emit the divider before a group instead of after it. The loop then only has to remember whether a group with items has already been emitted, and it needs no index or look-ahead. Looking ahead would be harder to get right, because the groups that follow may all be empty. Only a group with a size above 0 can trigger a divider or set the flag, so empty groups at the start, in the middle or at the end never leave a stray line.

Take two groups of sizes 2 and 1 with argument 16. The present lines emit two items, a divider, one item, a divider and the footer, which makes six entries. The default gives the same six in the same order. The between setting gives two items, a divider, one item and the footer, so five entries, and the setting without dividers gives four. With sizes 2, 0 and 1, the present lines emit three dividers, two of them adjacent, while the between setting emits exactly one.

The divider is now needed at two points in the loop, so I move it into a private extension on LazyListScope. Its colour, outlineVariant, is then written once. The footer condition on argument stays as it is, because the footer is independent of the dividers. The header comment has to mention the new parameter and say that modes 0 and 1 ignore it, and the comment above the loop has to stop promising a divider for every section.

Tests should pin down the number and order of entries for each setting, with sizes 2 and 1 and with sizes 2, 0 and 1. One case should construct the step with three arguments and expect the trailing divider, since that protects existing screens. Two more are worth having for the between setting: a single section, which must give no divider, and a list of only empty groups, which must also give none.

@@ -2,7 +2,8 @@
  * Runs one of three actions on a single value, chosen by mode, and target and argument mean
  * different things in each mode. Mode 0 validates a required string against a resource provider.
  * Mode 1 adds or removes a shop product as a checkbox changes. Any other mode emits cart list
- * items into a LazyListScope.
+ * items into a LazyListScope, with dividers placed as sectionDividers says. Modes 0 and 1 ignore
+ * sectionDividers.
  */
 package app.validation
 
@@ -17,10 +18,11 @@
 import com.melnolor.common.utils.CommonMarker
 import com.melnolor.common.utils.ResourceStringProvider
 
-class ResolverStep(
+class ResolverStep @JvmOverloads constructor(
     @JvmField val argument: Int,
     @JvmField val mode: Int,
     @JvmField val target: Any?,
+    @JvmField val sectionDividers: SectionDividers = SectionDividers.AFTER_EACH,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (mode) {
@@ -58,11 +60,22 @@
             // With no sections, only the footer is emitted, and only when argument allows it.
             val scope = value as LazyListScope
             val uiState = target as CartViewModel.UIState.Loaded
-            // Every section, the last one included, gets one divider after its items.
+            // Becomes true once a section with items is emitted, so BETWEEN knows when to separate.
+            var hasItemsAbove = false
             for (group in uiState.sections) {
                 val size = group.size
+                // An empty section shows nothing, so BETWEEN emits no divider for it.
+                if (sectionDividers == SectionDividers.BETWEEN && size > 0) {
+                    if (hasItemsAbove) {
+                        scope.dividerItem()
+                    }
+                    hasItemsAbove = true
+                }
                 scope.items(size) { index -> CartItemBox(group[index]) }
-                scope.item { HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant) }
+                // AFTER_EACH covers every section, the last one and empty ones included.
+                if (sectionDividers == SectionDividers.AFTER_EACH) {
+                    scope.dividerItem()
+                }
             }
             // A zero or negative argument adds no footer item.
             if (argument > 0) {
@@ -72,4 +85,20 @@
             Unit
         }
     }
+
+    private fun LazyListScope.dividerItem() {
+        item { HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant) }
+    }
+
+    // Where the cart list places dividers relative to its sections.
+    enum class SectionDividers {
+        // One divider after every section, even the last one or an empty one.
+        AFTER_EACH,
+
+        // One divider between neighbouring sections that have items, none at either end.
+        BETWEEN,
+
+        // No dividers at all.
+        NONE,
+    }
 }
